Deep-link handling in the main screen posts the same join link more than once. When the activity is recreated, for example on rotation or after the process is restored, `onCreate` reads the launch intent again and re-posts a link the user already acted on. The same happens when the task is reopened from the recents screen. The notification permission prompt also fires again on every recreation. Links whose scheme or host differ only in letter case are silently ignored. Each join link should be posted exactly once, the prompt should be asked at most once per activity chain, and matching should follow URI case rules.

Today `onCreate` calls `handleIntent(getIntent())` unconditionally, right after `super.onCreate(bundle)`. `handleIntent` checks that the data URI has scheme "orbit" and host "join" and posts the whole URI string to `DeepLinkBus.bus`.

The trouble is that `getIntent()` keeps returning the launch intent for the life of the task. On a configuration change the activity is torn down and rebuilt with a non-null bundle. The new instance calls `handleIntent` on that same intent and posts the link a second time. Whatever listens on the bus then acts on the join again. Process death followed by restore has the same effect. Relaunching from recents redelivers the original intent too. In that case the intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and nothing looks at that flag.

`onNewIntent` adds a further problem. It calls `super.onNewIntent(intent)` and `handleIntent(intent)`, but it never calls `setIntent`. `getIntent()` therefore still returns the original launch intent after a new link arrives. A later recreation would replay the older link rather than the newer one, which is the worst of both.

The permission request has the same shape. On API 33 and up, whenever `checkSelfPermission` is nonzero, `onCreate` calls `permissionLauncher.request`. If the user dismisses or denies the prompt and then rotates the screen, the prompt comes straight back. Nothing records that the request was already made.

The last weakness is the comparison itself. `ActionData.areEqual(data.getScheme(), "orbit")` compares the raw strings. URI schemes and hosts are case-insensitive, so "ORBIT://join" or "orbit://Join" are valid spellings of the same link, and today they are dropped.

I want deep-link intake to be idempotent, and I see three hooks in the code. The bundle passed to `onCreate` tells me whether this is a fresh start or a recreation. The intent object can carry a marker extra. Saved instance state can carry a flag for the permission request.

One option is to only skip on `bundle != null` and do nothing else. That covers rotation and process restore, but not a recents relaunch, which arrives with a null bundle. It also gives no protection if some other path reads the same intent twice.

The other obvious option is to remember the last posted URI string in a field and compare against it. That would wrongly suppress a user who deliberately opens the same join link twice. It also would not survive process death without extra state. Marking the intent object itself ties the "already handled" fact to the thing that was handled. Combining that marker with the bundle check and the history flag covers all three replay routes.

So I keep `handleIntent` as a public static with the same signature and the same payload, the full `data.toString()`, posted with `post(null, string)`. It may be called from elsewhere, and consumers of the bus probably rely on receiving the whole URI. Its scheme/host test moves into a new static `isJoinLink(Uri)`. That method returns false for a null URI, a null scheme or a null host, and otherwise lower-cases both with `Locale.ROOT` before comparing to "orbit" and "join". `Locale.ROOT` matters because a default-locale lower-casing can turn "JOIN" into a dotless-i string under a Turkish locale.

An opaque URI such as "orbit:join" has a null host. Today that fails the check because `getHost()` is null; under the new code it is rejected explicitly.

On top of that sits a private instance method, `consumeIntent`, and both lifecycle entry points go through it. It returns early for a null intent or one already carrying the `EXTRA_DEEP_LINK_HANDLED` boolean. It also returns early when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, and when the data is not a join link. Otherwise it calls `handleIntent` and puts the extra on the intent. The marker is only added after a post, so non-link intents such as the plain launcher intent are left untouched.

In `onCreate`, `consumeIntent(getIntent())` only runs when the bundle is null. Under the old code a rotation while "orbit://join?code=ab12" is the launch intent posts "orbit://join?code=ab12" twice, once per instance. Under the new code the second `onCreate` sees a non-null bundle and posts nothing. A fresh launch with "ORBIT://join?code=ab12" is dropped today because "ORBIT" is not equal to "orbit". With the new check it is posted as "ORBIT://join?code=ab12", since the posted string is still `data.toString()` and is not normalised.

`onNewIntent` gains `setIntent(intent)` after `super.onNewIntent(intent)` and then calls `consumeIntent(intent)`. That keeps the existing order of super first, then the deep-link check. `getIntent()` now reflects the latest intent, and any later recreation skips it because of the bundle check.

For the permission, a `permissionRequested` field is read from the bundle in `onCreate` under the key `STATE_PERMISSION_REQUESTED`. It is set to true just before `permissionLauncher.request` is called, and written back in an `onSaveInstanceState` override that calls super first. The request condition gains `!permissionRequested` in front of the existing API-level and `checkSelfPermission` tests. Those tests and the permission string are unchanged.

A fresh launch on API 33 without the permission still prompts once, exactly as now. A rotation afterwards no longer prompts. A genuinely new launch with a null bundle starts with the field false and may ask again, which is the right behaviour for a new session. The launcher and its registration in the constructor stay as they are; registration still happens before STARTED.

The class header comment says every intent "goes through handleIntent", and the comments above the intent handling and the permission check describe the old unconditional behaviour. I update those so they stay true.

Nothing else in the class changes. `STABILITY` stays, since other classes read it. The Compose content setup and `onResume`'s queue restore and service start are left alone. The new constants are private, so no outside code depends on their names.

A test should pin down several things. A recreated activity with a saved bundle posts nothing for a join launch intent. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` posts nothing. Two distinct `onNewIntent` calls with the same URI post twice, because each is a new intent object. Mixed-case "Orbit://JOIN" is accepted and posted verbatim. A non-join URI such as "orbit://other" is ignored and left unmarked. After one request, a recreation restores `permissionRequested` as true and does not call `request` again.

@@ -2,10 +2,11 @@
  * Hosts the app's Compose screen and routes deep links and playback start-up. The constructor
  * registers a result launcher, which must happen before the lifecycle reaches STARTED. onCreate
  * then installs a version-dependent handler, asks for POST_NOTIFICATIONS on API 33 and above,
- * styles the system bars and attaches the Compose content. Each intent, both the launch intent and
- * later ones through onNewIntent, goes through handleIntent, which posts matching URIs to
- * DeepLinkBus.bus. onResume restores the playback queue and starts MusicService for initialization
- * when no player exists.
+ * styles the system bars and attaches the Compose content. The launch intent on a fresh start and
+ * later ones through onNewIntent go through consumeIntent, which posts each matching URI to
+ * DeepLinkBus.bus once through handleIntent and marks the intent so it is not posted again.
+ * onResume restores the playback queue and starts MusicService for initialization when no player
+ * exists.
  */
 package dev.aldanix.musicaxs;
 
@@ -21,6 +22,7 @@
 import dev.aldanix.musicaxs.services.MusicService;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import unnamed.ResultLauncher;
 import unnamed.ResultRegistry;
@@ -56,6 +58,18 @@
     public static final int STABILITY = 0;
 
     /**
+     * Set on an intent once its deep link has been posted, so the same intent object is never
+     * posted twice, for example when getIntent() is read again later.
+     */
+    private static final String EXTRA_DEEP_LINK_HANDLED = "dev.aldanix.musicaxs.extra_deep_link_handled";
+
+    // Saved-state key recording that the notification permission prompt was already requested
+    private static final String STATE_PERMISSION_REQUESTED = "dev.aldanix.musicaxs.state_permission_requested";
+
+    // True once POST_NOTIFICATIONS has been requested by this activity or an instance it was restored from
+    private boolean permissionRequested;
+
+    /**
      * Built in the constructor because registration fails with IllegalStateException once the
      * lifecycle is STARTED; onCreate later calls request on it.
      */
@@ -93,11 +107,25 @@
         permissionLauncher = new ResultLauncher(registry, key, contract, (byte) 0);
     }
 
+    // Scheme and host are compared without regard to case, as both are case-insensitive in URIs
+    public static boolean isJoinLink(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        String scheme = data.getScheme();
+        String host = data.getHost();
+        if (scheme == null || host == null) {
+            return false;
+        }
+        return ActionData.areEqual(scheme.toLowerCase(Locale.ROOT), "orbit")
+                && ActionData.areEqual(host.toLowerCase(Locale.ROOT), "join");
+    }
+
     // Forwards "orbit://join..." deep links to the shared event bus
     public static void handleIntent(Intent intent) {
         if (intent != null) {
             Uri data = intent.getData();
-            if (data != null && ActionData.areEqual(data.getScheme(), "orbit") && ActionData.areEqual(data.getHost(), "join")) {
+            if (isJoinLink(data)) {
                 StateBus bus = DeepLinkBus.bus;
                 String string = data.toString();
                 string.getClass();
@@ -109,16 +137,45 @@
         }
     }
 
+    /**
+     * Posts the intent's deep link at most once. Intents already marked as handled and intents
+     * replayed from the recents screen are skipped; an intent whose link is posted is marked so
+     * that a later read of the same intent does not post it again.
+     */
+    private void consumeIntent(Intent intent) {
+        if (intent == null || intent.getBooleanExtra(EXTRA_DEEP_LINK_HANDLED, false)) {
+            return;
+        }
+        // Relaunching from recents redelivers the original intent, whose link was already acted on
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!isJoinLink(intent.getData())) {
+            return;
+        }
+        handleIntent(intent);
+        intent.putExtra(EXTRA_DEEP_LINK_HANDLED, true);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         (Build.VERSION.SDK_INT >= 31 ? new ApiLevel31Handler(this) : new SharedFlow(this, (byte) 26)).install();
         super.onCreate(bundle);
-        // Handles the launch intent; intents delivered while the activity exists arrive through
-        // onNewIntent instead.
-        handleIntent(getIntent());
+        if (bundle != null) {
+            permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        // Handles the launch intent only on a fresh start. A recreated activity's intent was
+        // already handled by the earlier instance, and intents delivered while the activity exists
+        // arrive through onNewIntent instead.
+        if (bundle == null) {
+            consumeIntent(getIntent());
+        }
         // A nonzero result from checkSelfPermission means the permission is not granted, so the
-        // request is only made when it is missing on API 33 or higher.
-        if (Build.VERSION.SDK_INT >= 33 && CoroutineRunner.checkSelfPermission((Context) this, "android.permission.POST_NOTIFICATIONS") != 0) {
+        // request is only made when it is missing on API 33 or higher, and at most once across
+        // recreations of this activity.
+        if (!permissionRequested && Build.VERSION.SDK_INT >= 33
+                && CoroutineRunner.checkSelfPermission((Context) this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            permissionRequested = true;
             this.permissionLauncher.request("android.permission.POST_NOTIFICATIONS");
         }
         ClickHandler handler = new ClickHandler((byte) 26);
@@ -166,10 +223,18 @@
     @Override
     public final void onNewIntent(Intent intent) {
         intent.getClass();
-        // super runs first, then the new intent gets the same deep-link check as the launch
-        // intent.
+        // super runs first, then the new intent replaces the launch intent so that getIntent()
+        // returns the latest one, and it gets the same deep-link check as the launch intent.
         super.onNewIntent(intent);
-        handleIntent(intent);
+        setIntent(intent);
+        consumeIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so a recreated activity does not show the permission prompt again
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
